The discovery screen wires its five entries in a clumsy way. It keeps a LinearLayout field and a cast for each entry, although each is only used once to attach a click listener. It registers the listeners one by one, and every branch of the click handler rebuilds the same launch intent. The root view is also inflated with a null parent, so the layout parameters it declares are ignored. The wiring should be compact and current: a new entry should need one mention, not four. The root should be sized the way the fragment layout declares. What each tap opens must not change.

Right now the fragment declares five private LinearLayout fields: eventLayout, gossipLayout, helpLayout, callOverLayout and scoreShopLayout. initViews fills each one with a cast findViewById result. When a stored UserProfile exists, it calls setOnClickListener(this) on each of them. In the region I am touching, that is the only use the fields get. onClick never reads them, because it dispatches on v.getId() instead. So the fields, the casts and the LinearLayout type add nothing. Setting a click listener is available on any View, so the concrete layout type does not matter here.

The result is that each entry appears in four places: a field declaration, a lookup with a cast, a listener registration and a switch case. Adding or removing an entry means touching all four and keeping them in step. Leaving one out is easy and fails silently: an entry found but never registered just ignores taps. The order is also uneven. Lookups go event, gossip, help, call-over, score-shop, while registration goes help, event, gossip, score-shop, call-over. That makes it harder to check by eye that all five are covered.

My plan is to keep the ids of the tappable entries in one private static final int array. When a profile is present, initViews loops over that array and attaches this fragment as the listener to each view it finds. The five fields and the LinearLayout import go away, because nothing needs them any more. The lookup moves inside the branch that registers listeners. Without a profile the views are never listened to, so nothing is lost by skipping the lookup. The header comment says initViews always looks up the five layouts, so I will reword it to describe the new order.

I considered building a map from id to activity class and having onClick look up the target. It does not fit, because the call-over entry picks its target from the profile's role and can show a toast instead of opening anything. A map would need a special case for that entry anyway, which would split the dispatch between a table and code. The switch already reads clearly. What makes it noisy is the repeated startActivity(new Intent(getActivity(), ...)) in every branch. I will add a small private helper that takes the target class and starts it from the hosting activity. Each branch then states just its destination. The call-over branch keeps its role checks and its comment about the constant going first in equals, and only its two launches switch to the helper.

The helper takes Class<?>. That covers every activity passed today and needs no new import. Intent is still used inside the helper, so its import stays.

The inflation is the other dated idiom in view setup. inflater.inflate(R.layout.fragment_discovery, null) inflates without a parent. The existing comment says this means the root's layout parameters are not resolved against the container, so the width and height declared on the root element are dropped. The usual form for a fragment is to pass the container with attachToRoot false. The framework then builds layout parameters for the root from its declared attributes but leaves attaching the view to the fragment machinery. The view returned from onCreateView is still unattached, so the fragment behaves as before. The only difference is that the root honours its declared size. I will replace the call and the comment that explains the old behaviour, since that comment would become false.

Some things must not change. Taps must open the same activities. The missing-profile case must still show only the toast and leave every entry without a listener. The userProfile field and its documentation stay as they are, because onClick still relies on listeners existing only when the profile is non-null, and the loop sits in the same else branch as the old registrations. onClick keeps its signature and stays an override. setOnClickListener(this) already compiles against this fragment, so passing this from inside the loop is just as valid.

One edge case is an id in the array that is missing from the layout. findViewById would return null and the loop would throw. The old code behaves the same: it would throw at the matching setOnClickListener call on a null field. Every id in the array comes straight from the old lookups, so the risk is no greater than before. Another edge case is a role that is neither TEACHER nor STUDENT, including a null role. That still falls through to the visitor toast, because the equals calls are untouched.

A worked example: the stored profile has role STUDENT and the user taps the call-over entry. Today the tap reaches onClick with R.id.llCallOver. The first equals against TEACHER fails, the second against STUDENT matches, and startActivity(new Intent(getActivity(), CallOverActivity.class)) runs. After the change, the same view carries the listener because R.id.llCallOver is in the array. The same comparisons run, and open(CallOverActivity.class) builds the identical intent and starts it. With role TEACHER, both versions open AllCourseActivity.

A second example: no profile is stored, so getObject returns null. Today initViews still looks up all five layouts, then shows the toast asking the user to log in again and registers nothing. After the change, the toast is shown the same way, and the loop never runs because it lives in the else branch. Taps on any entry do nothing in both cases.

A test should pin down a few things. With a profile present, each of the five entries opens the same activity as before: event, help, gossip and score shop unconditionally, and call-over by role. Without a profile, none of the entries has a click listener and the toast appears. A layout check should confirm that the inflated root now carries layout parameters derived from the fragment layout's root attributes rather than defaults. The change is limited to this fragment's own view setup. MainActivity still builds it with the no-argument constructor, and nothing else appears to depend on the removed fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery screen and routes taps on its five entries to the matching activities.
- * onCreateView inflates the layout and calls initViews, which loads the stored UserProfile, sets
- * the title and looks up the five layouts. Click listeners are attached only when a profile was
- * found, so onClick can read the profile's role without a null check. No presenter is created and
- * loadData does nothing.
+ * onCreateView inflates the layout against its container and calls initViews, which loads the
+ * stored UserProfile and sets the title. Only when a profile was found does it look up the five
+ * entries and attach click listeners, so onClick can read the profile's role without a null check.
+ * No presenter is created and loadData does nothing.
  */
 package com.veldavio.campus.android.module.discovery.view;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.veldavio.campus.android.R;
 import com.veldavio.campus.android.base.activity.BaseFragment;
@@ -30,15 +29,17 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
-    private LinearLayout eventLayout;
-
-    private LinearLayout gossipLayout;
-
-    private LinearLayout helpLayout;
-
-    private LinearLayout callOverLayout;
-
-    private LinearLayout scoreShopLayout;
+    /**
+     * Ids of the tappable entries; each one gets this fragment as its click listener and must have
+     * a matching case in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.llEvent,
+            R.id.llGossip,
+            R.id.llHelp,
+            R.id.llCallOver,
+            R.id.llScoreShop
+    };
 
     /**
      * Read once in initViews; onClick depends on it being non-null, which holds because listeners
@@ -56,9 +57,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's layout parameters are not resolved against
-        // the container.
-        View view = inflater.inflate(R.layout.fragment_discovery, null);
+        // Inflating against the container resolves the root's layout parameters; the fragment
+        // attaches the view itself, so it is not added here.
+        View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         initViews(view);
         return view;
     }
@@ -69,21 +70,14 @@
         userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         titleBar.setTitle(R.string.campus_discovery);
-        eventLayout = (LinearLayout) view.findViewById(R.id.llEvent);
-        gossipLayout = (LinearLayout) view.findViewById(R.id.llGossip);
-        helpLayout = (LinearLayout) view.findViewById(R.id.llHelp);
-        callOverLayout = (LinearLayout) view.findViewById(R.id.llCallOver);
-        scoreShopLayout = (LinearLayout) view.findViewById(R.id.llScoreShop);
         // Without a profile the user only sees a toast asking to log in again, and taps on any
         // entry do nothing.
         if (userProfile == null) {
             showToastShort("缺少个人资料，请重新登录");
         } else {
-            helpLayout.setOnClickListener(this);
-            eventLayout.setOnClickListener(this);
-            gossipLayout.setOnClickListener(this);
-            scoreShopLayout.setOnClickListener(this);
-            callOverLayout.setOnClickListener(this);
+            for (int entryId : ENTRY_IDS) {
+                view.findViewById(entryId).setOnClickListener(this);
+            }
         }
     }
 
@@ -96,31 +90,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llEvent:
-                startActivity(new Intent(getActivity(), EventMainActivity.class));
+                open(EventMainActivity.class);
                 break;
             case R.id.llHelp:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
+                open(HelpActivity.class);
                 break;
             case R.id.llGossip:
-                startActivity(new Intent(getActivity(), MyGossipActivity.class));
+                open(MyGossipActivity.class);
                 break;
             case R.id.llCallOver:
                 // Role picks the target: TEACHER opens AllCourseActivity, STUDENT opens
                 // CallOverActivity, any other value shows a toast. The constant goes first in
                 // equals, so a null role falls to the toast instead of throwing.
                 if ("TEACHER".equals(userProfile.getRole())) {
-                    startActivity(new Intent(getActivity(), AllCourseActivity.class));
+                    open(AllCourseActivity.class);
                 } else if ("STUDENT".equals(userProfile.getRole())) {
-                    startActivity(new Intent(getActivity(), CallOverActivity.class));
+                    open(CallOverActivity.class);
                 } else {
                     showToastShort("游客无法查看课程，请先验证身份");
                 }
                 break;
             case R.id.llScoreShop:
-                startActivity(new Intent(getActivity(), ScoreMainActivity.class));
+                open(ScoreMainActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
